Deleting a target from a session is final. deleteTarget drops the entry and persists the session straight away, so one mistaken tap loses a scored target for good. The only way back is to save the target again, which puts it at the end instead of where it was.

Please let callers take back the most recent deletion by calling undoDelete(), and ask canUndoDelete() whether there is anything to take back. The target should return to its old position and the session should be persisted again. Remembering one deletion, in memory only, is enough. Deletion itself must behave as it does now.

deleteTarget walks the stored array and copies every JSON object into a fresh array except those whose guid equals the needle's. In the matching branch there is only a comment saying to skip, so the JSON object is simply not carried over. Right after that the method calls updateLocal(true), and the session is persisted without the target. Nothing in the method keeps the skipped object or its place, so once it returns the store has no means of reversing what it did.

A caller that still holds the ShootingTarget can call saveTarget with it, and that is the nearest thing to an undo today. It falls short in two ways. The guid is no longer in the array, so the needle goes through the newNeedle branch and is put after everything else. And the header says that saveTarget works in memory only, so the persisted session stays without the target until something else writes it out.

Take stored entries with guids a, b and c, and delete b. Under the present lines the array becomes a, c and that is persisted. Saving b again gives a, c, b. With the new lines the deletion still leaves a, c, but it also remembers b under position 1. undoDelete then copies a, sees that the next free position is 1, puts b there, and goes on with c. The result is a, b, c, and it is persisted.

The simplest alternative is to keep the whole array as it was before the deletion and put that back. I reject it because saves can happen in between. ShootingTarget calls sessionStore.saveTarget(this) on itself, so a target can be stored at any moment, probably while the user is still looking at an undo prompt. If b is deleted, a new target d is saved, and the old array is then restored, d is lost. Keeping only the removed entries and merging them into whatever is stored at the time of the undo gives a, b, c, d instead.

Another option is to leave the entry in the array with a deleted mark and filter it out on load. That would change what is stored in the extras, and anything else that reads those targets would have to know about the mark. The memory of a deletion therefore stays outside the extras, in a private field. I make it transient because the session object may be serialized somewhere, which I still have to check. For the same reason null stands for nothing to undo, so a freshly rebuilt object is in a sensible state without any initialiser having run.

The loop leaves out every entry with the guid, not just the first, so the memory has to hold several objects with their positions. A TreeMap from position to JSONObject fits that. The position is dummy.length() plus removed.size() at the moment of skipping, which is the index the entry would have if nothing were left out. It deliberately does not use the loop counter, because entries that are not objects are passed over with continue and never reach the new array. Counting them would shift the restored target too far back.

With b, a, b stored, deleting b records positions 0 and 2 and leaves a alone. On undo the loop meets a with an empty result array, finds position 0 taken by a remembered entry, and puts that one first, then a. After the loop the length is 2, and the tail of the map from 2 onwards holds the second b, which goes to the end. The same tail step covers the common case of deleting the last target, where no remaining entry follows to trigger the insertion. It also covers an array that has become shorter since, because positions past the end are appended in order rather than dropped.

The case that needs care is a deleted target that is saved again before the undo. It is then back in the array, and restoring the remembered copy as well would leave two entries with one guid. So the append branch of saveTarget forgets the deletion when the needle's guid is the remembered one. The append branch is the right spot, since a deletion removes every entry with that guid and the next save of it has to be an append. After that canUndoDelete answers false, which is honest: the target is already there. Code elsewhere that replaces the targets array directly would bypass this, and I should check whether any does.

A deletion whose guid matches nothing removes nothing, so it should not wipe out the memory of an earlier one that did. I only store the removed entries when there are any. Two real deletions in a row leave just the second one undoable. A full history would need rules for how positions from different deletions combine, and recovering from a slip does not call for that.

undoDelete returns a boolean so that the caller knows whether to refresh its view. It gives false when nothing is remembered, and also when writing the array into the extras throws a JSONException, which it logs in the same way as the other methods. The map is only read while the array is being rebuilt, so after such a failure the memory is intact and the call can be repeated. On success it is cleared, and a second call does nothing.

Persistence follows deletion. Since deleteTarget writes the session out at once, its undo has to do so too, otherwise the target would come back on screen and vanish at the next load. That makes two comments untrue, the header's account of who persists and the remark that only deletion does, so both have to be brought up to date.

Tests should pin the restored order for a first, middle and last target, the duplicate guid case, and a new target saved between deletion and undo. They should also check that saving the deleted target again leaves a single entry and makes canUndoDelete false, that a deletion matching nothing keeps the earlier one undoable, and that a second undoDelete returns false and leaves the array alone.

@@ -2,7 +2,8 @@
  * Keeps shooting targets as JSON objects in the session's extras under "targets", matched by guid.
  * saveTarget inserts or replaces a target in memory only. loadTargets rebuilds the targets with
  * 1-based positions. deleteTarget removes a target and then persists the session through
- * updateLocal(true).
+ * updateLocal(true). undoDelete puts the last deleted target back at its old position and
+ * persists the session in the same way; the deletion is remembered in memory only.
  */
 package app.training;
 
@@ -10,12 +11,18 @@
 import app.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionStore extends Session {
+    // The entries taken out by the last deletion, by their position before it. Null when there is
+    // nothing to undo.
+    private transient TreeMap<Integer, JSONObject> lastDeleted;
+    private transient String lastDeletedGuid;
+
     public void saveTarget(ShootingTarget needle) {
         JSONArray targets = this.extras.optJSONArray("targets");
         // A fresh array is built and swapped in, so entries that are not objects are dropped and
@@ -42,6 +49,11 @@
         }
 
         if(newNeedle) {
+            // The deleted target is back, so undoing its deletion would store it twice.
+            if(needle.guid != null && needle.guid.equals(lastDeletedGuid)) {
+                lastDeleted = null;
+                lastDeletedGuid = null;
+            }
             dummy.put(needle.toJson());
         }
 
@@ -79,6 +91,7 @@
     }
 
     public void deleteTarget(ShootingTarget needle) {
+        TreeMap<Integer, JSONObject> removed = new TreeMap<Integer, JSONObject>();
         JSONArray targets = this.extras.optJSONArray("targets");
         JSONArray dummy = new JSONArray();
         if(targets == null) {
@@ -90,9 +103,9 @@
         for(int i=0; i<targets.length(); i++) {
             JSONObject t = targets.optJSONObject(i);
             if(t == null) continue;
-            // Every entry with this guid is left out.
+            // Every entry with this guid is left out, but remembered for undoDelete.
             if(t.optString("guid").equals(needle.guid)) {
-                // Skip. Do not save
+                removed.put(dummy.length() + removed.size(), t);
             } else {
                 dummy.put(t);
             }
@@ -104,7 +117,57 @@
             DebugLog.logError("Session", e+"", e);
         }
 
-        // Only deletion persists here; saveTarget has no such call.
+        // A deletion that matched nothing leaves an earlier one undoable.
+        if(!removed.isEmpty()) {
+            lastDeleted = removed;
+            lastDeletedGuid = needle.guid;
+        }
+
+        // Only deletion and its undo persist here; saveTarget has no such call.
         updateLocal(true);
     }
+
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    // Returns false when there is nothing to bring back or the targets could not be stored.
+    public boolean undoDelete() {
+        if(!canUndoDelete()) {
+            return false;
+        }
+
+        JSONArray targets = this.extras.optJSONArray("targets");
+        JSONArray dummy = new JSONArray();
+        if(targets == null) {
+            targets = new JSONArray();
+        }
+
+        for(int i=0; i<targets.length(); i++) {
+            JSONObject t = targets.optJSONObject(i);
+            if(t == null) continue;
+            // dummy.length() is the position that the next entry gets.
+            while(lastDeleted.containsKey(dummy.length())) {
+                dummy.put(lastDeleted.get(dummy.length()));
+            }
+            dummy.put(t);
+        }
+
+        // Deleted entries that no remaining entry follows go to the end.
+        for(JSONObject t : lastDeleted.tailMap(dummy.length()).values()) {
+            dummy.put(t);
+        }
+
+        try {
+            this.extras.put("targets", dummy);
+        } catch (JSONException e) {
+            DebugLog.logError("Session", e+"", e);
+            return false;
+        }
+
+        lastDeleted = null;
+        lastDeletedGuid = null;
+        updateLocal(true);
+        return true;
+    }
 }
